Payment rows waste what they know about the payer. When a payment has an email, the name is dropped, even if the payment has no description and the second line is empty. A field holding only whitespace also counts as present, so a row can end up with a blank title. For both payment models, show the payer's name on the second line when the email is the title and there is no description, without repeating the title. Treat blank emails, names, source names and descriptions as missing. Keep the title order and let real descriptions win. Preview the payer cases.

The row has two text slots, and today they are filled independently. The title comes from titleString, which walks a fixed order of fields and returns the first that is not null. The second line comes straight from payment.description?.toUi(). Neither side knows what the other did, and that is the root of the waste: when titleString returns the email, the name is never looked at, and when the description is null, nothing else is offered for the second line.

That matters most for payments with no description. An email alone is often a poor way to recognise a payer, and the name is already on the model. Someone scanning a list has to open the payment to learn something the row had room to say. The same holds for the guest fields on the list item, where guestCustomerEmail hides guestCustomerName in exactly the same way.

The second weakness is the test for presence. Each step is a safe call followed by let, so only null moves the chain along. An empty or whitespace-only customerEmail is not null, so it is wrapped and returned as the title. The row then has a blank heading although a usable name or id sits one step further down. A blank description has the same effect on the second line: it is passed on as text.

These two belong together. As soon as the name may fill an empty second line, I have to define what empty means, and a blank description that blocks the name would defeat the purpose. So I want one rule for presence, used for the email, the name, the source name and the description alike.

Because the second line now depends on which field became the title, I want both decided in one place. The titleString functions become rowText functions that return a small private PaymentRowText with a title and a nullable description. I could keep titleString and add a parallel function for the description, but it would have to repeat the whole chain to find out who won, and the two could drift apart. A Pair would do the job too, but named properties read better where the two values are passed on.

The email and name step appears three times: once for the customer on each model and once for the guest on the list item. I put it into payerRowText, which takes an email, a name and the payment's description. It returns null when both email and name are blank, so the caller falls through to the next source, just as the chain does now. The email is still preferred over the name, so the order of titles does not move.

Take a list item with customerEmail "Customer email", customerName "Customer name" and a null description. Under the present lines the title is "Customer email" and the description passed on is null. Under the new ones payerRowText picks the same title, finds no description, and gives "Customer name" as the second line. If the description is "Description" instead, both versions give "Customer email" over "Description", because a real description always wins.

Now take customerEmail " " with the same name and no description. Today the single space is returned as the title. With the new presence rule the email is skipped, the title becomes "Customer name", and the second line stays null. It must not become "Customer name" again, and this is where a careless version would go wrong.

The guard against repetition is a comparison between the name and the chosen title. It covers two situations at once: the name already being the title, and a customer whose name field simply holds the email. I compare without regard to case, since an email typed into a name field may differ only in capitals and would add nothing on a second line. I do not try anything smarter, such as matching the part of an email before the at sign.

A customer id still comes before any guest field. The existing comment says a payment with a customer id never shows a guest email or name, and I keep that promise for the second line too. So when the id is the title, the second line is only the payment's own description. Filling it with a guest name would be tempting, but it would mix two identities in one row. The source name and the payment id are handled the same way: they bring no companion text.

The ids stay on a plain null check. They go through toId rather than toUi, and I have no reason to think a blank id occurs. The text fields are probably ordinary nullable strings, since toUi is applied directly to string literals in the preview; that has to hold for the blank check to compile, so it is worth confirming on both models. I keep payerRowText and the rowText functions composable, as titleString is, so the toUi and toId calls stay in the same kind of context.

On the calling side, both model overloads keep their signatures, and only the title and description they forward change. Callers will notice three things: a name on a second line that used to be empty, a blank field no longer becoming the title, and a blank description no longer being passed on as text. I leave the overload that takes a ready title and description alone, because a caller there has already chosen its text and should get precisely that.

The existing preview passes a ready title and description, so it cannot show any of this. I leave it unchanged and add a second one that runs payerRowText on literals for three cases: name on the second line, description winning over the name, and a blank email giving way to the name. Neutral labels serve better than invented contact details. The header comment also needs a touch, since it speaks of one preview and of choosing only a title.

A test should pin down the text choice rather than the look. For each model I would check email plus name without a description, the same with a description, a blank email, a name equal to the email in different case, and a description of only spaces. For the list item I would add a customer id together with guest fields, expecting the id and no guest name, and guest email plus guest name without an id, expecting both. A payment with every optional field null should still show its id and no second line.

@@ -1,9 +1,10 @@
 /*
  * Renders payment list rows from either of two payment models. Each model-specific overload picks
- * a title through its own fallback chain and converts the epoch-second creation time to an
+ * a title and second line through its own fallback chain and converts the epoch-second time to an
  * Instant. It then forwards to a shared overload that formats the amount and status for
  * GenericAmountRow. The two model overloads differ in their title sources and in how they get a
- * PaymentStatus. The preview calls the shared overload directly with literal values.
+ * PaymentStatus. The previews call the shared overload with literal values; the payer preview first
+ * runs them through the rules that pick the two text lines.
  */
 package com.stripe.dashboard.ui.common.generic
 
@@ -30,13 +31,13 @@
     payment: DashboardPaymentsListItem,
     startContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    val title = payment.titleString()
+    val text = payment.rowText()
     // The created field is read as whole seconds since the epoch. The list item's displayStatus
     // must be mapped through toPaymentStatus before the shared overload can use it.
     GenericPaymentRow(
         modifier = modifier,
-        title = title,
-        description = payment.description?.toUi(),
+        title = text.title,
+        description = text.description,
         amount = payment.amount,
         currency = payment.currency,
         status = payment.displayStatus.toPaymentStatus(),
@@ -46,33 +47,58 @@
 }
 
 /**
- * Returns the first non-null of six fields, checked in order, and falls back to the payment id
- * when all are null. Both ids go through toId; every other field goes through toUi.
+ * The two text lines of a payment row. The description is null when the second line stays empty.
+ */
+private data class PaymentRowText(
+    val title: UiString,
+    val description: UiString?,
+)
+
+/**
+ * Takes the title from the first of six fields that has a value, checked in order, and falls back
+ * to the payment id. Both ids go through toId; every other field goes through toUi.
  */
 @Composable
-private fun DashboardPaymentsListItem.titleString(): UiString {
-    customerEmail?.toUi()?.let { return it }
-    customerName?.toUi()?.let { return it }
+private fun DashboardPaymentsListItem.rowText(): PaymentRowText {
+    payerRowText(customerEmail, customerName, description)?.let { return it }
+    val ownDescription = description.orNullIfBlank()?.toUi()
     // The registered customer's id is checked before any guest field, so a payment that has a
     // customer id never shows a guest email or name.
-    customerId?.toId()?.let { return it }
-    guestCustomerEmail?.toUi()?.let { return it }
-    guestCustomerName?.toUi()?.let { return it }
+    customerId?.toId()?.let { return PaymentRowText(it, ownDescription) }
+    payerRowText(guestCustomerEmail, guestCustomerName, description)?.let { return it }
     // The source name is the last descriptive choice before the bare payment id.
-    sourceName?.toUi()?.let { return it }
-    return id.toId()
+    sourceName.orNullIfBlank()?.toUi()?.let { return PaymentRowText(it, ownDescription) }
+    return PaymentRowText(id.toId(), ownDescription)
 }
 
 /**
  * Uses a shorter chain than the list-item version: the three customer fields, then the payment id.
  */
 @Composable
-private fun PaymentItem.titleString(): UiString {
-    customerEmail?.toUi()?.let { return it }
-    customerName?.toUi()?.let { return it }
-    customerId?.toId()?.let { return it }
-    return id.toId()
+private fun PaymentItem.rowText(): PaymentRowText {
+    payerRowText(customerEmail, customerName, description)?.let { return it }
+    val ownDescription = description.orNullIfBlank()?.toUi()
+    customerId?.toId()?.let { return PaymentRowText(it, ownDescription) }
+    return PaymentRowText(id.toId(), ownDescription)
 }
+
+/**
+ * Builds the text for one payer, or returns null when both the email and the name are blank. The
+ * email is preferred as the title. The name then takes the second line, unless the payment has its
+ * own description or the name only repeats the email.
+ */
+@Composable
+private fun payerRowText(email: String?, name: String?, description: String?): PaymentRowText? {
+    val payerName = name.orNullIfBlank()
+    val title = email.orNullIfBlank() ?: payerName ?: return null
+    // A name that is already the title fails this check, so it is never shown twice.
+    val secondLine = description.orNullIfBlank()
+        ?: payerName?.takeUnless { it.equals(title, ignoreCase = true) }
+    return PaymentRowText(title.toUi(), secondLine?.toUi())
+}
+
+/** Treats an empty or whitespace-only field as missing. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 fun GenericPaymentRow(
@@ -81,11 +107,11 @@
     startContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // PaymentItem already carries a PaymentStatus, so it is passed on unchanged.
-    val title = payment.titleString()
+    val text = payment.rowText()
     GenericPaymentRow(
         modifier = modifier,
-        title = title,
-        description = payment.description?.toUi(),
+        title = text.title,
+        description = text.description,
         amount = payment.amount,
         currency = payment.currency,
         status = payment.status,
@@ -138,3 +164,26 @@
         )
     }
 }
+
+@Composable
+fun GenericPaymentRowPayerPreview() {
+    DashboardPreviewColumn {
+        // Only the first row shows the name on its second line.
+        PayerPreviewRow(email = "Customer email", name = "Customer name", description = null)
+        PayerPreviewRow(email = "Customer email", name = "Customer name", description = "Description")
+        PayerPreviewRow(email = " ", name = "Customer name", description = null)
+    }
+}
+
+@Composable
+private fun PayerPreviewRow(email: String?, name: String?, description: String?) {
+    val text = payerRowText(email, name, description) ?: return
+    GenericPaymentRow(
+        title = text.title,
+        description = text.description,
+        currency = Currency.getInstance("USD"),
+        amount = 1500,
+        status = PaymentStatus.Succeeded,
+        created = Instant.now(),
+    )
+}
